When the bundled database fails to copy on first launch, the app dies with the bare message "Error copying database". It does not say which file failed or why, and the underlying exception is thrown away. A failed copy can also leave streams open and a half-written database file behind, which the next launch may accept as valid. Failures should be diagnosable, and no truncated file should be left.

Today `createDataBase` catches the `IOException` from `copyDataBase` and throws `new Error("Error copying database")`. That message does not name the asset or the target path, and the original exception is not attached as the cause. A stack trace therefore cannot tell a missing asset apart from a full disk or an unwritable directory. `copyDataBase` has its own problem. It opens the asset stream and the `FileOutputStream` and copies in a loop, but it only closes them on the success path. If the output file cannot be created, `myInput` leaks. If `write` fails partway, both streams leak, and the output file stays truncated to whatever was written.

The partial file matters more than the leak. On the next launch `checkDataBase` only tests whether `SQLiteDatabase.openDatabase` succeeds. SQLite probably opens a truncated file without complaint and only fails when a table is read. The damaged file would then count as existing and never be recopied, so the user is stuck until they clear app data.

I want to keep the outward shape that callers rely on. `MainActivity` calls `createDataBase()` and then `openDataBase()`, and the comment in the catch block says the failure surfaces as an `Error` rather than as the declared `IOException`. So I keep throwing `Error`, but I use the `Error(String, Throwable)` constructor. The message names `DB_NAME`, the output path `DB_PATH + DB_NAME` and the cause's message, and the cause itself is attached so the full trace survives. Turning it into a checked rethrow would change which handler sees the failure, and that is a bigger behavioural change than this needs. In `copyDataBase` I wrap the copy in try/finally. The output is closed explicitly inside the try so that a failing close still counts as a failed copy. A `copied` flag is set only after that close succeeds.

For the edge cases, I only delete the output file if the `FileOutputStream` was actually constructed, which I track with `truncated`. If construction fails, the existing file was never touched. With `ALWAYS_UPDATE_DB` set, that file could hold the user's favorites, so it must not be removed. Once construction succeeds, the old content is already gone, so deleting the partial copy loses nothing more. The cleanup close of the output swallows its own exception so that it does not hide the original failure. `myInput` is still closed last, as before.

Take an example where the asset is missing. `getAssets().open(DB_NAME)` throws, probably a `FileNotFoundException`. Today the result is an `Error` reading "Error copying database" with no cause. Afterwards it reads "Error copying database asset pharmacyDB.db to <path>pharmacyDB.db: <cause message>", with the cause chained. Now take a disk that fills after 2048 bytes. Today a 2048-byte file stays behind and both streams stay open. Afterwards the output is closed and the file deleted, so the next `checkDataBase` finds nothing and copies again. A test should pin down three things. A failing asset stream yields an `Error` whose cause is the `IOException`. A write failure leaves no output file. A failure to open the output leaves an existing file intact.

@@ -81,8 +81,10 @@
             } catch (IOException e) {
 
                 // The IOException is rethrown as an Error, so callers catching the declared
-                // IOException never see a failed copy.
-                throw new Error("Error copying database");
+                // IOException never see a failed copy. The message names the asset and target, and
+                // the IOException is kept as the cause.
+                throw new Error("Error copying database asset " + DB_NAME + " to " + DB_PATH + DB_NAME
+                        + ": " + e.getMessage(), e);
             }
         }
     }
@@ -120,20 +122,42 @@
 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        // FileOutputStream truncates any existing file, so the asset replaces the whole database
-        // rather than merging into it.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = null;
+        boolean truncated = false;
+        boolean copied = false;
         byte[] buffer = new byte[1024];
         int length;
 
-        // read returns -1 at end of stream. For example, a 2500-byte asset is copied as 1024, 1024
-        // and 452 bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            // FileOutputStream truncates any existing file, so the asset replaces the whole database
+            // rather than merging into it.
+            myOutput = new FileOutputStream(outFileName);
+            truncated = true;
+
+            // read returns -1 at end of stream. For example, a 2500-byte asset is copied as 1024, 1024
+            // and 452 bytes.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if(myOutput != null){
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            // A partial file could pass checkDataBase on the next launch and never be recopied, so
+            // it is removed. A file that was never opened for writing is left untouched.
+            if(truncated && !copied){
+                new File(outFileName).delete();
+            }
+            myInput.close();
+        }
     }
 
     /**
